A tracked class record can be created empty, but code outside its package has no public way to put anything in it short of subclassing it. We want app code to be able to fill in any of the six values, including single attributes one at a time, and get a finished record. Anything left out should stay null. Later changes to the map or date that was passed in must not alter the record. Attributes should also keep the order they were given in, including after a trip through a Parcel, where that order can be lost today.

The public constructor of TrackClassInput has an empty body, so a new record starts with every field null. The fields are protected, as the attributes map and classId show, which means only subclasses and classes in the same package can assign them. The class offers getters for all six values but nothing public that sets one. An app that wants to report a tracked class has to subclass the record just to give it a class id, and that is an odd price for a plain carrier of data.

The need is real because of what happens to the record next. TrainingUserClient hands a TrackClassInput body to TrackClassInputWriter, which tests each getter for null before writing its value. A record straight from the public constructor therefore contributes none of its six values to the request. With classId set to c1, the class id is written and the other five are still left out. So null already means "not given", and whatever fills the record has to preserve that meaning.

I considered plain setters on TrackClassInput. They would be shorter, but any subclass that fills the protected fields today probably has setters of its own, and a method here with the same name and a different return type would stop it compiling. A nested Builder keeps the new methods off the record's inheritable surface. It also suits the class as it stands, since the record exposes reads only and can stay that way. The public empty constructor remains for existing subclasses, with a comment saying who it is for.

A constructor taking all six values is the other obvious option. Three of them, classId, venueId and sessionId, are strings, so swapping two would compile and send a wrong record without complaint. Most callers would probably also be passing several nulls. Named methods on the builder avoid both problems, and they leave room for adding attributes one at a time, which a constructor argument cannot offer.

I do not want the builder to insist on any value. The writer treats all six as optional, and nothing in this class says which ones the service needs. If build() threw for a missing classId, it would be inventing a rule that may be wrong, and it would forbid records that a subclass can create now. So build() always succeeds, and whatever was not set is null in the result, exactly as with the empty constructor.

Attributes need the most care because null and empty are different states here. In the Parcel, null is a count of -1 and an empty map is a count of 0, and the writer also branches on null. The builder therefore starts with a null map and creates one only when the first attribute arrives. Passing an empty map gives a record with an empty map. Passing null clears whatever was gathered before and takes the record back to having no attributes at all.

Copying matters in two places. When a whole map is handed over, the builder must take its own copy, because adding a further attribute would otherwise write into the caller's map, or throw if that map is unmodifiable. When the record is built it needs another copy, or a builder that is used again would alter records it has already produced. For example, if I add a=2, build, add b=1 and build again, the first record must still hold only a=2 while the second holds both.

The tracking date has the same weakness, since java.util.Date is mutable. An app might keep one Date object and call setTime on it for each class it tracks. If the record held that object, an earlier record waiting to be sent would silently move to the later time. I copy the date through getTime() both when it is given and when the record is built, with null passed through. The strings cannot change, and the physical property I simply hand on as the reference it is.

Order is the remaining gap. The parcel writing loop walks keySet(), so pairs go out in the map's own order, but the reading constructor puts them into a HashMap, which does not remember that order. TrackClassInputWriter walks keySet() too, so the order of attributes in the request body can depend on whether the record passed through a Parcel first. Once an app can add attributes one after another, it would reasonably expect them to stay in that sequence.

Take a LinkedHashMap holding b=1 and then a=2. Writing it gives a count of 2, then b, 1, a, 2. Today the reader fills a HashMap from those values, and on a current platform, where the keys fall into buckets by hash, keySet() then yields a before b. With a LinkedHashMap in the reader, the same parcel comes back as b and then a. If a key is added twice, the later value wins and the key keeps its first position, which is how LinkedHashMap behaves by default.

The data in the Parcel does not change. The count, the pairs and their types stay as they are, and only the map built on the reading side differs. LinkedHashMap extends HashMap, so code that relies on the runtime type still gets what it expects, and lookups by key give the same answers. The import changes accordingly, since the one use of HashMap in this class now wants the ordered map. The comments that promise a HashMap after reading become inaccurate, so they have to name the new type.

A test should first build a record with all six values and compare each getter with what went in, then build one with nothing set and check that every getter returns null. It should alter the source map and the source date after handing them over and find the record unchanged. Building twice from one builder, with an attribute added in between, should leave the first record as it was. Null, empty and filled attributes each deserve their own case.

For the Parcel, the test should write a built record, rewind the data position and read it back through CREATOR, using keys such as b and a whose insertion order differs from their hash order. Comparing the maps with equals is not enough, because map equality ignores order, so the key sequences have to be compared as lists. Null attributes must come back null and an empty map must come back empty, which guards the two special counts. These tests need a real or simulated Parcel rather than a stub.

@@ -3,7 +3,8 @@
  * class id, a tracking Date, a venue id and a session id) and moves it through an Android Parcel.
  * writeToParcel writes the map as a count, or -1 for null, followed by key and value pairs. The
  * private Parcel constructor, used by CREATOR, reads every field back in that same order, building
- * a new HashMap for the attributes.
+ * a new LinkedHashMap for the attributes, so that they keep the order they were written in. The
+ * nested Builder fills in a record, and every value not given to it stays null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -13,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackClassInput implements Parcelable
@@ -24,7 +25,7 @@
 	protected GenericPhysicalProperty physicalProperty;
 	/**
 	 * Null stays null across the Parcel (as a -1 count), and an empty map comes back as an empty
-	 * HashMap (as a 0 count).
+	 * LinkedHashMap (as a 0 count). The order of the entries is kept.
 	 */
 	protected Map<String, String> attributes;
 	protected String classId;
@@ -86,6 +87,7 @@
 			dest.writeInt(this.attributes.size());
 			// For example, {k1=v1} writes 1, k1, v1. Keys use writeString and values use
 			// writeValue, and the reader pairs readString with readValue in the same way.
+			// The pairs go out in the map's own order, which the reader keeps.
 			for (String key : this.attributes.keySet())
 			{
 				dest.writeString(key);
@@ -100,8 +102,24 @@
 		dest.writeValue(this.sessionId);
 	}
 
+	/**
+	 * Leaves every field null, for subclasses that fill them in. Other callers use the Builder.
+	 */
 	public TrackClassInput()
 	{
+	}
+
+	private TrackClassInput(Builder builder)
+	{
+		this.physicalProperty = builder.physicalProperty;
+		// The map and the Date are copied, so that using the builder again leaves this record alone.
+		if (builder.attributes != null)
+			this.attributes = new LinkedHashMap<String, String>(builder.attributes);
+		this.classId = builder.classId;
+		if (builder.trackedAt != null)
+			this.trackedAt = new Date(builder.trackedAt.getTime());
+		this.venueId = builder.venueId;
+		this.sessionId = builder.sessionId;
 	}
 
 	private TrackClassInput(Parcel in)
@@ -111,7 +129,7 @@
 		// A -1 count skips both the map creation and the loop, leaving attributes null.
 		if (attributesSize >= 0)
 		{
-			this.attributes = new HashMap<String, String>();
+			this.attributes = new LinkedHashMap<String, String>();
 			for (int i = 0; i < attributesSize; i++)
 			{
 				String attributesKey = in.readString();
@@ -139,4 +157,73 @@
 			return new TrackClassInput[size];
 		}
 	};
+
+	/**
+	 * Fills in a TrackClassInput. Every value is optional and stays null when it is not set. The
+	 * builder can be used again after build() without changing the records already built.
+	 */
+	public static class Builder
+	{
+		private GenericPhysicalProperty physicalProperty;
+		private Map<String, String> attributes;
+		private String classId;
+		private Date trackedAt;
+		private String venueId;
+		private String sessionId;
+
+		public Builder setPhysicalProperty(GenericPhysicalProperty physicalProperty)
+		{
+			this.physicalProperty = physicalProperty;
+			return this;
+		}
+
+		/**
+		 * Replaces all attributes set so far with a copy of the given map, or with null.
+		 */
+		public Builder setAttributes(Map<String, String> attributes)
+		{
+			this.attributes = attributes != null ? new LinkedHashMap<String, String>(attributes) : null;
+			return this;
+		}
+
+		/**
+		 * Adds one attribute after those set so far. A key that is already there gets the new value.
+		 */
+		public Builder addAttribute(String key, String value)
+		{
+			if (this.attributes == null)
+				this.attributes = new LinkedHashMap<String, String>();
+			this.attributes.put(key, value);
+			return this;
+		}
+
+		public Builder setClassId(String classId)
+		{
+			this.classId = classId;
+			return this;
+		}
+
+		public Builder setTrackedAt(Date trackedAt)
+		{
+			this.trackedAt = trackedAt != null ? new Date(trackedAt.getTime()) : null;
+			return this;
+		}
+
+		public Builder setVenueId(String venueId)
+		{
+			this.venueId = venueId;
+			return this;
+		}
+
+		public Builder setSessionId(String sessionId)
+		{
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public TrackClassInput build()
+		{
+			return new TrackClassInput(this);
+		}
+	}
 }
